The settings tests barely cover a refused password change. Both places that fill in the form type the same value for the new password and its confirmation, so nothing notices if a mistyped confirmation goes through. A blank old password is not tried either. The wrong-old-password case waits for the server's message but never checks that the account still has its old password. Please cover a mistyped confirmation and a blank old password, and have every refused change prove that the screen stays open and the stored password is untouched. A failing case must not spoil later sign-ins.

The password form has three inputs, and the existing cases use only a narrow part of what they allow. The successful case types abc12345 as the old password and new54321 in both other fields. The wrong-old-password case types wrong999 and then new54321 twice. In both, the new password and the confirmation agree, so the confirmation field could be ignored completely by the screen and neither case would notice. That is the main gap I want to close.

The second gap is in what the refused case looks at. After submitting wrong999 it waits up to 10000 milliseconds for the toast 原密码错误. That shows the server's message reaches the user, but the message and the stored row are separate facts. A server that answered with the error and still wrote the new password would get through that wait. What matters to a user whose change is refused is that the old password still works, so the stored value has to be compared as well.

The means for that comparison are already at hand. The successful case looks up the row for userId 10001 in the users table and keeps its password in before, with a comment saying it is kept so it can be put back. Reading the password from that row again after a submit tells me whether the change took effect. I only have to do the same for refusals, with the expected result reversed: the value must equal before.

Writing each refusal out in full would mean repeating the steps that open the screen and fill the form, which the two cases already duplicate. I therefore prefer three small helpers: one that opens the password screen from settings, one that fills the three fields and presses the button, and one that runs a whole refused attempt and checks its outcome. The successful case uses the first two, so the form is driven in one place, and it keeps its order of opening the screen, reading the row and then submitting inside its try block.

The refusal check needs some care about time, because it proves that something does not happen. If I compared the password straight after the click, a request still on its way would look like a refusal. I let the app settle for 1500 milliseconds first, then assert that the screen is not finishing and that the stored password equals the value read before the submit. The stand-in server is probably local and answers well within that, but the pause is a bound and not a guarantee. A wait for a particular toast would be tighter, but I do not know what text the screen shows for a mismatch or a blank field, and I would rather not invent one.

Take a mistyped confirmation: abc12345 as the old password, new54321 as the new one and new54322 to confirm. Under the present lines that combination is never entered, so a screen that sent new54321 regardless would go unnoticed. Under the new lines the same screen would either close or leave the row with a value different from before, and one of the two assertions fails. A screen that compares the fields stays open, the row is unchanged, and the case passes.

The blank old password is the other input worth having. With an empty first field and new54321 in both others, either the screen stops the submit or the server turns it down. I do not want the test to care which of them does it, so it asserts only the outcome they share: the screen is still there and the row is the same. That keeps the case valid if the check later moves from one side to the other.

The wrong999 attempt goes through the same refusal helper and then waits for the server's toast as it does today. By the time that wait starts, the message has probably been shown already, and since the condition asks for the latest toast's text it should still hold. The helper returns the activity, so a case can go on examining the screen after the shared checks. This costs the case an extra settle of 1500 milliseconds, which I accept in exchange for the stored-password check.

Cleanup matters more for refusals than it first seems. They are expected to change nothing, but on the day one fails, the stored password may really have become new54321, and every later sign-in with abc12345 could then fail for a reason unrelated to its own subject. So the helper writes before back in a finally block, whether or not its assertions hold. When the refusal works, that write puts back the value that is already there.

What should be pinned down, then, is that all three refused inputs leave both the screen and the stored password alone, while the accepted change still runs with the same three values as before. Nothing in the application has to change for this, provided the screen compares the two new-password fields, as it probably does. If it does not, the mistyped confirmation case will say so, and that would be a real fault to handle separately and no reason to soften the test.

@@ -47,6 +47,37 @@
         return MineSession.next(home, SettingsActivity.class);
     }
 
+    private ChangePswActivity openChangePassword() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.tv_reset_pwd).performClick();
+        return MineSession.next(settings, ChangePswActivity.class);
+    }
+
+    private static void submitPasswords(ChangePswActivity change, String old, String fresh, String confirm) {
+        ((EditText) change.findViewById(R.id.et_old_psw)).setText(old);
+        ((EditText) change.findViewById(R.id.et_new_psw)).setText(fresh);
+        ((EditText) change.findViewById(R.id.et_confirm_psw)).setText(confirm);
+        change.findViewById(R.id.btn_change_psw_submit).performClick();
+    }
+
+    private ChangePswActivity assertPasswordRefused(String old, String fresh, String confirm) {
+        ChangePswActivity change = openChangePassword();
+        JsonObject user = StandInServer.get().store().find("users", "userId", "10001");
+        String before = Store.str(user, "password");
+        try {
+            submitPasswords(change, old, fresh, confirm);
+            // Gives a change that is wrongly let through the time to reach the server and close
+            // the screen.
+            AppRun.settle(1500);
+            assertFalse(change.isFinishing());
+            assertEquals(before, Store.str(user, "password"));
+        } finally {
+            // If the change did go through, later sign-ins still need the original password.
+            user.addProperty("password", before);
+        }
+        return change;
+    }
+
     private static boolean serves(String url) throws Exception {
         // Makes a plain HTTP request to the URL and reports whether the status is 200; the
         // connection is closed in finally even if reading the status throws.
@@ -131,17 +162,12 @@
 
     @Test
     public void passwordChangeReachesTheServer() {
-        SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.tv_reset_pwd).performClick();
-        ChangePswActivity change = MineSession.next(settings, ChangePswActivity.class);
+        ChangePswActivity change = openChangePassword();
         JsonObject user = StandInServer.get().store().find("users", "userId", "10001");
         // Keeps the stored password so it can be put back afterwards.
         String before = Store.str(user, "password");
         try {
-            ((EditText) change.findViewById(R.id.et_old_psw)).setText("abc12345");
-            ((EditText) change.findViewById(R.id.et_new_psw)).setText("new54321");
-            ((EditText) change.findViewById(R.id.et_confirm_psw)).setText("new54321");
-            change.findViewById(R.id.btn_change_psw_submit).performClick();
+            submitPasswords(change, "abc12345", "new54321", "new54321");
             AppRun.waitFor(change::isFinishing, 10000);
 
             assertTrue(AppRun.waitFor(change::isFinishing, 10000));
@@ -157,19 +183,26 @@
 
     @Test
     public void wrongOldPasswordShowsTheServersMessage() {
-        SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.tv_reset_pwd).performClick();
-        ChangePswActivity change = MineSession.next(settings, ChangePswActivity.class);
-        ((EditText) change.findViewById(R.id.et_old_psw)).setText("wrong999");
-        ((EditText) change.findViewById(R.id.et_new_psw)).setText("new54321");
-        ((EditText) change.findViewById(R.id.et_confirm_psw)).setText("new54321");
-        change.findViewById(R.id.btn_change_psw_submit).performClick();
+        ChangePswActivity change = assertPasswordRefused("wrong999", "new54321", "new54321");
         // Waits for the server's error message to surface as a toast.
         AppRun.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         // A rejected change leaves the screen open.
         assertTrue(!change.isFinishing());
+    }
+
+    @Test
+    public void mistypedConfirmationLeavesThePasswordAlone() {
+        // The old password is right, so only the differing last digit can stop the change.
+        assertPasswordRefused("abc12345", "new54321", "new54322");
+    }
+
+    @Test
+    public void blankOldPasswordLeavesThePasswordAlone() {
+        // Whether the screen or the server refuses this does not matter here, only that the
+        // password stays.
+        assertPasswordRefused("", "new54321", "new54321");
     }
 
     @Test
